Opening a vendor's reviews at a later page is slow. The job asks for every page from 1 up to the requested one, and it waits for each reply before it asks for the next. Page 5 therefore costs five full round trips in a row. The pages should be fetched at the same time, with a small cap. The posted list must keep page order, and failures must behave as they do now.

Today `onRun` loops from 1 to `_page`. On each pass it calls `getReviewListByVendor(_vendor_id, page).execute()` on the job thread and only then moves on. The screen replaces its list with each event, so every run re-fetches all earlier pages, and the wait grows linearly with the page number. The requests do not depend on each other. Each takes the vendor id and its own page number and uses the same unauthenticated client. Only the final merge needs their order, so waiting for one before sending the next is wasted time.

I build the `Call` objects in page order first. Each one's `execute` goes to a fixed thread pool from `java.util.concurrent`, sized to `_page` but capped at four so one screen does not flood the server. The job thread then walks the futures in page order. It applies the same `isSuccessful` check and `NetworkException(response.code())` as before, then `addAll`. This keeps the result order and the first-failing-page semantics without extra bookkeeping. Retrofit's `enqueue` would also run the requests concurrently. Its callbacks, though, likely arrive on the main thread, and I would need a latch plus manual ordering, which is clumsier than futures inside a job that is already blocking. I keep the merge and the `response.body().getData()` call on the job thread, so a reply without data still throws the same NPE there.

Exceptions need care. `future.get()` wraps whatever `execute` threw in an `ExecutionException`. `shouldReRunOnThrowable` branches on the type of the throwable, so I rethrow `getCause()`. An `IOException` or `RuntimeException` reaches it unchanged and still cancels. `Executors.newFixedThreadPool` rejects zero threads, so the size is clamped to at least one. A `_page` of 0 or less creates no tasks and still posts an empty list. The pool is shut down with `shutdownNow` in a `finally` block, so a failure on an early page does not leave worker threads behind. One visible difference remains. When a middle page fails, later pages may already have been requested, where the old loop never sent them. Their results are discarded, and nothing is posted in either case. The header comment that says pages go one after another on the job thread has to be corrected.

For a request with `_page` 3 where every page succeeds, the old code makes three sequential calls and waits roughly three round trips. The new code sends all three at once and waits roughly one. The posted list is page 1's reviews, then page 2's, then page 3's in both cases. If page 2 answers 500, the old code requests pages 1 and 2 and throws `NetworkException(500)`. The new code may also request page 3, but it reads page 1 and then throws the same `NetworkException(500)` from page 2, so the retry decision is the same.

A test should check that reviews from several pages arrive in page order even when later pages answer first. It should also check that a failing page raises the same exception type as before and that a non-positive page posts an empty list. The existing retry-rules check keeps passing because `shouldReRunOnThrowable` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Background job that gathers a vendor's reviews from page 1 through the requested page and posts
- * them as one list. Every run builds its own unauthenticated REST client. Pages are requested one
- * after another on the job thread, and one failed page ends the run. shouldReRunOnThrowable then
+ * them as one list. Every run builds its own unauthenticated REST client. Pages are requested side
+ * by side on a small thread pool, and one failed page ends the run. shouldReRunOnThrowable then
  * cancels instead of retrying, and because onCancel is empty, no event is posted in that case.
  */
 package id.evrivan.nikkaapp.job;
@@ -25,7 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -57,18 +62,35 @@
         RestApiInterface restApiInterface = EvrivanRestApi.WsClientNoAuth();
         // The screen replaces its list with each event, so the event carries pages 1 to _page.
         List<ReviewData> reviews = new ArrayList<>();
-        // Asking for page 3 makes three calls, for pages 1, 2 and 3, and adds their reviews in
-        // that order; a page value of 0 or less makes no calls and posts an empty list.
-        for (int page = 1; page <= _page; page++) {
-            Response<ReviewResponse> response = restApiInterface.getReviewListByVendor(_vendor_id, page).execute();
-            if (!response.isSuccessful()) {
-                // The pages already read are dropped, because reviews is posted only after the
-                // loop finishes.
-                throw new NetworkException(response.code());
+        // Asking for page 3 makes three calls, for pages 1, 2 and 3, at the same time (at most
+        // four at once), and adds their reviews in that order; a page value of 0 or less makes
+        // no calls and posts an empty list.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(_page, 4)));
+        try {
+            List<Future<Response<ReviewResponse>>> futures = new ArrayList<>();
+            for (int page = 1; page <= _page; page++) {
+                Call<ReviewResponse> call = restApiInterface.getReviewListByVendor(_vendor_id, page);
+                futures.add(executor.submit(call::execute));
             }
-            // addAll needs a non-null data list, so a reply that has no data key stops the run
-            // here.
-            reviews.addAll(response.body().getData());
+            for (Future<Response<ReviewResponse>> future : futures) {
+                Response<ReviewResponse> response;
+                try {
+                    response = future.get();
+                } catch (ExecutionException e) {
+                    // Rethrow what execute threw, so shouldReRunOnThrowable sees the same type.
+                    throw e.getCause();
+                }
+                if (!response.isSuccessful()) {
+                    // The pages already read are dropped, because reviews is posted only after the
+                    // loop finishes.
+                    throw new NetworkException(response.code());
+                }
+                // addAll needs a non-null data list, so a reply that has no data key stops the run
+                // here.
+                reviews.addAll(response.body().getData());
+            }
+        } finally {
+            executor.shutdownNow();
         }
         new Handler(Looper.getMainLooper()).post(() -> GlobalBus.getInstance().post(new ReviewEventBus(reviews)));
     }
